When the dialog cannot read stored settings, it falls back to selecting every link type found in the input. For nodes where processing a link type has real effects, such as joining or transposing along it, an opt-in choice is safer. Node authors should be able to make that fallback start with all link types excluded, while existing nodes keep today's behaviour.

Today `loadSettingsForDialog` has one fallback. If `loadConfigurationInModel` throws `InvalidSettingsException`, or a `NullPointerException` escapes while the settings are read, it calls `config.loadDefaults( spec )`. That puts every link type of the spec into the include list, with EnforceInclusion set. The public `loadDefaults` does exactly the same. So a node opened for the first time always starts with every link type selected, and whoever builds the settings object has no way to ask for a different start. For a node like the join or transpose ones, which act on each kept link type, an empty selection the user fills in may be the better default.

I want to keep this as a property of the settings object chosen at construction time, not a new stored setting. Storing it would touch the saved format that `saveConfiguration` writes, and the choice belongs to the node author anyway, not to the user. So I add a boolean field, `includeAllByDefault`, which defaults to true, and a third constructor that takes the configuration plus this flag. The existing two constructors stay as they are. Every current caller, such as `new MultilevelLinktypeSettings()` in the node models and `new MultilevelLinktypeSettings(new MultilevelLinktypeConfiguration())` in the dialogs, keeps the old behaviour. `createClone` must pass the flag on, or a cloned model would quietly lose the choice.

The fallback in `loadSettingsForDialog` should go through this object's own `loadDefaults` rather than straight to `config.loadDefaults`, so that both paths honour the flag. In the excluding branch I build the link-type array from `getLinkTypes()` in the same way the node models do. Then I use the three-argument `config.loadDefaults(includes, excludes, enforce)` that `createClone` already relies on, with an empty include list, all link types as excludes, and `NameFilterConfiguration.EnforceOption.EnforceInclusion`. EnforceInclusion matters here: with it, link types that show up later also stay out. The clone comment says this overload leaves the columns array untouched. The spec-based overload fills the candidate list, so I also set `config.columns` myself, as the dialog component already does in this package.

For a spec with link types {knows, lives} and unreadable settings, the present code yields include {knows, lives}, and `applyTo({knows, lives})` returns {knows, lives}. With the flag left at true, the new code gives the same. With the flag false, it yields include {} and exclude {knows, lives}, so `applyTo` returns an empty array. If a later input adds "works", it is excluded as well. `loadSettingsForModel` still has no fallback and still passes failures on, so the flag does not affect the model path.

A test should pin down several things. The default constructor still includes everything on fallback. The flagged variant excludes everything and fills the candidate list. A clone keeps the flag. `applyTo` on the flagged fallback returns an empty array, and a newly appearing name stays excluded.

@@ -41,6 +41,19 @@
 		return this.config;
 	}
 	
+	/**
+	 * Whether link types go to the include list (true) or to the exclude list (false) when
+	 * defaults are built from the input spec.
+	 */
+	protected boolean includeAllByDefault = true;
+	
+	public MultilevelLinktypeSettings(MultilevelLinktypeConfiguration conf, boolean includeAllByDefault)  {
+		
+		this.config = conf;
+		this.includeAllByDefault = includeAllByDefault;
+		
+	}
+	
 	@Override
 	protected MultilevelLinktypeSettings createClone() {
 		// The clone gets a copy of this configuration, so loading into it leaves this model as it is.
@@ -48,7 +61,7 @@
 		// Only the include list, exclude list and enforce option are carried over; the copy's
 		// columns array stays empty.
 		copy.loadDefaults(config.getIncludeList(), config.getExcludeList(), config.getEnforceOption());
-		return new MultilevelLinktypeSettings(copy);
+		return new MultilevelLinktypeSettings(copy, includeAllByDefault);
 	}
 
 	@Override
@@ -73,12 +86,12 @@
 		} catch (InvalidSettingsException e) {
 			e.printStackTrace();
 			// On invalid settings, the fallback puts every link type from the spec into the
-			// include list.
-			config.loadDefaults( spec );
+			// include list, or into the exclude list if includeAllByDefault is false.
+			loadDefaults( spec );
 		} catch (NullPointerException ee) {
 			ee.printStackTrace();
 			// The same fallback covers a NullPointerException raised while the settings are read.
-			config.loadDefaults( spec );
+			loadDefaults( spec );
 		}
 		
 		
@@ -87,9 +100,17 @@
 	}
 
 	public void loadDefaults(MultilevelPopulationPortSpec multilevelSpecs) {
-		// The link types fill both the candidate list and the include list, with EnforceInclusion
-		// set.
-		this.config.loadDefaults( multilevelSpecs );
+		if (includeAllByDefault) {
+			// The link types fill both the candidate list and the include list, with EnforceInclusion
+			// set.
+			this.config.loadDefaults( multilevelSpecs );
+		} else {
+			// The link types fill the candidate list and the exclude list; with EnforceInclusion set,
+			// link types appearing later stay excluded as well.
+			String[] linkTypes = multilevelSpecs.getLinkTypes().toArray(new String[multilevelSpecs.getLinkTypes().size()]);
+			this.config.loadDefaults( new String[0], linkTypes, NameFilterConfiguration.EnforceOption.EnforceInclusion );
+			this.config.columns = linkTypes;
+		}
 	}
 	
 	public String[] applyTo(String[] columnNames) {
